The implicit coordinator should decide the shared outcome only when every enlisted resource has finished, but today it only counts reports. A resource that reports twice uses up another's turn, so the transaction can be committed while a participant is still working. Ending the transaction early also leaves the coordinator open to late reports, which can trigger a second outcome.

Each enlisted resource should count once, and reports from resources that were not enlisted at start should not count. Any reported failure must still force a rollback. The outcome should be attempted once per start, even if that attempt fails or calls arrive from several threads.

The coordinator promises to commit only when all participants commit, but what it keeps is a bare number. `start()` sets `pending` to `resources.size()`, and both `commit(ITransactionResource)` and `rollback(ITransactionResource)` lower it without ever looking at their argument. Reaching zero is taken to mean that everyone is done, when it only means that enough calls have come in.

Take three enlisted resources a, b and c. If a commits, a commits again and b commits, `pending` goes 3, 2, 1, 0 and `perform(false)` runs although c has said nothing. If c then rolls back, `pending` becomes -1, the flag is set and nothing else happens, so the failure comes too late. With the parameter taken into account, the second report from a changes nothing, b leaves one resource outstanding, and the rollback from c brings the count to zero and runs `perform(true)`.

The second weakness is in the methods without an argument. When participants are outstanding, `commit()` and `rollback()` call `perform(true)` but leave `pending` as it was. With two resources, where a has committed and the transaction is then ended, the rollback runs with `pending` still 1. A late commit from b lowers it to 0 and runs `perform(false)`, a commit after the transaction was already rolled back. The existing comment says the set is empty after `perform`, so this is probably often harmless, but a coordinator should not reach two opposite verdicts for one start.

I want to remember which resources are outstanding, so `start()` copies the enlisted ones into a second set and a report removes its resource from it. A report that removes nothing does not count. I can't remove entries from `resources` itself, because `perform` presumably walks that set to commit or roll back each participant. Clamping the counter at zero would not help either, since the damage is done by a duplicate that arrives while the count is still positive.

`pending` is protected, so a subclass may read it. I keep it as an int with its present meaning and refresh it from the new set whenever that set changes. It is slightly redundant, but changing its type or dropping it would break such a subclass for no gain. The new set can be private, as can the two helpers that hold the shared steps.

A rollback from a resource that has already reported needs a decision. Today it marks the whole transaction as failed, and I think that is right: a participant that first reports success and then failure should not end in a commit while others are still outstanding. So `rollback(ITransactionResource)` sets the flag first, whoever calls it, and only the counting depends on whether the resource was still expected. The same holds for a resource that was not enlisted at start: its commit is ignored, while its rollback still poisons the result without using up anyone's turn.

Settling has to clear the outstanding set and the count before `perform` is called, not after. If a participant calls back into the coordinator during `perform`, or if `perform` throws, the state is then already final. This has one noticeable consequence: when `commit()` fails inside `perform(true)`, a following `rollback()` no longer runs it again. The path where the last resource reports already behaves that way, since `pending` is zero by the time `perform` is called, so both paths now agree. A new `start()` fills the set again and clears the flag.

The once-only promise also needs the lock. `commit()` and `rollback()` check `pending` without synchronization, so one of them can pass its check while a per-resource call is settling the outcome on another thread. I make both synchronized, and `start()` as well because it now refills a plain `HashSet`. The per-resource methods already run `perform` while holding this monitor, so holding it there is nothing new. Removal relies on equals and hashCode, so it still has to be checked that participants report with the same object, or an equal one, that they enlisted.

Tests should use three recording resources. One should send a duplicate commit and assert that nothing happens until the third resource reports, then that all three are committed. Another should end with a rollback from the third and expect three rollbacks. Further cases are a commit followed by a rollback from the same resource, a report from a resource that was never enlisted, and a late report after an early `commit()`, which must trigger nothing. A last one should start the coordinator again after a failure and see a clean commit.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.processor.internal.transaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnolor.dqc.model.internal.transaction.ITransactionResource;
 import com.garnolor.dqc.model.internal.transaction.TransactionException;
@@ -6,13 +9,16 @@
 /**
  * Basic transaction coordinator that commits only when all participants commit.
  * <p/>
- * This is achieved by counting calls of {@link #commit(ITransactionResource)} and {@link #rollback(ITransactionResource)}
- * - exact number of calls to {@link #start(ITransactionResource)} must be announced with {@link #enlist(ITransactionResource)}.
+ * Every resource must be announced with {@link #enlist(ITransactionResource)} before {@link #start()} and is expected to
+ * report once, with {@link #commit(ITransactionResource)} or {@link #rollback(ITransactionResource)}. Extra reports do not count.
  * There is no way to rollback now transaction that has been explicitly committed before.
  */
 public class ImplicitTransactionCoordinator extends TransactionCoordinatorBase {
 
-    /** number of pending subtransactions */
+    /** enlisted resources that have not reported their result yet */
+    private final Set<ITransactionResource> unfinished = new HashSet<ITransactionResource>();
+
+    /** number of pending subtransactions, follows the size of {@link #unfinished} */
     protected int pending = 0;
 
     /** true if transaction failed i.e. at least one participant failed */
@@ -24,12 +30,13 @@
     /**
      * @see com.garnolor.dqc.model.internal.transaction.ITransactionCoordinator#start()
      */
-    public void start() throws TransactionException {
-        // Takes its count from the enlisted resources. Because the set holds no duplicates, a
-        // resource enlisted twice is counted once. Example: with 3 resources, the third workDone
-        // call triggers perform.
+    public synchronized void start() throws TransactionException {
+        // Expects one report from each enlisted resource. Because the set holds no duplicates, a
+        // resource enlisted twice is expected once.
         rollback = false;
-        pending = resources.size();
+        unfinished.clear();
+        unfinished.addAll(resources);
+        pending = unfinished.size();
     }
 
     /**
@@ -46,42 +53,51 @@
      * @see com.garnolor.dqc.model.internal.transaction.ITransactionCoordinator#commit(ITransactionResource)
      */
     public synchronized void commit(ITransactionResource r) throws TransactionException {
-        pending--;
-        if (pending == 0) {
-            // The last participant to finish decides the outcome for all of them: commit only if
-            // nobody rolled back. After perform the set is empty.
-            perform(rollback);
-        }
+        reportFinished(r);
     }
 
     /**
      * @see com.garnolor.dqc.model.internal.transaction.ITransactionCoordinator#rollback(ITransactionResource)
      */
     public synchronized void rollback(ITransactionResource r) throws TransactionException {
-        // If pending drops below zero because of extra calls, it never hits zero again and perform
-        // is not triggered.
-        pending--;
+        // A failure always sticks, even if this resource has already reported a commit.
         rollback = true;
-        if (pending == 0) {
-            perform(true);
-        }
+        reportFinished(r);
     }
 
-    public void commit() throws TransactionException {
+    public synchronized void commit() throws TransactionException {
         // participants still pending: roll back what is left
         if (pending > 0) {
             // Ending with participants still pending counts as failure. When pending is 0, perform
             // has already run.
-            perform(true);
+            settleOutcome(true);
         }
     }
 
-    public void rollback() throws TransactionException {
+    public synchronized void rollback() throws TransactionException {
         if (pending > 0) {
-            // Unlike commit() and rollback() here, which are not synchronized, the per-resource
-            // methods are.
-            perform(true);
+            settleOutcome(true);
         }
     }
 
+    /** Counts the report of a resource, unless it is a repeated or unexpected one. */
+    private void reportFinished(ITransactionResource r) throws TransactionException {
+        if (!unfinished.remove(r)) {
+            return;
+        }
+        pending = unfinished.size();
+        if (pending == 0) {
+            // The last participant to finish decides the outcome for all of them: commit only if
+            // nobody rolled back.
+            settleOutcome(rollback);
+        }
+    }
+
+    /** Ends the transaction. Nothing is pending any more when perform runs, so it runs once per start. */
+    private void settleOutcome(boolean failed) throws TransactionException {
+        unfinished.clear();
+        pending = 0;
+        perform(failed);
+    }
+
 }
